The banner rotation stops or misbehaves in ordinary use. Android calls onResume before onPostResume, so the first refresh is dropped because the refresh thread does not exist yet. After a MobFox success nothing queues another attempt, so a MobFox banner stays up for good. Callbacks that arrive while paused still queue loads that fire in the background. Overlapping requests can also stack up into parallel refresh chains. The component should rotate steadily: one waiting attempt at most, the early requests kept, nothing loading while paused, and every outcome followed by another attempt.

Today refreshing hangs on whether refreshHandler exists. It is created inside the thread that onPostResume starts. Until that thread has run Looper.prepare and built the handler, every caller checks for null and does nothing. The class header says this in so many words: until the thread runs, every refresh request is dropped. onResume removes REFRESH_AD and sends an immediate one only when the handler is non-null. Both activities that use the component call onResume, onPause, onPostResume and onDestroy from their matching lifecycle methods. Android runs onResume before onPostResume, so the very first onResume always finds the handler null and queues nothing.

The second gap is the callbacks. onFailedToReceiveAd and onReceiveAd each queue a MobFox attempt REFRESH_INTERVAL later. bannerLoadSucceeded only flips to child 0, and its own comment admits that MobFox success queues no refresh. Take the case where MobFox delivers its first ad, which it probably does on its own after construction. No REFRESH_AD is ever sent after that. The rotation only keeps going while MobFox keeps failing over to AdMob.

Concretely, today: construct, onResume (handler null, so nothing happens), onPostResume (thread starts, handler built, queue empty). MobFox then calls bannerLoadSucceeded, which shows child 0 and queues nothing. The component then sits on that ad until the next pause and resume cycle. Under the new scheme the first onResume records a refresh due at the current uptime. When the thread builds its handler it posts that refresh at the recorded time, which is already past, so it runs at once. A MobFox success at uptime t then queues the next attempt for t plus 30000 milliseconds.

The third gap is pausing. onPause removes REFRESH_AD and stops the AdMob load. But a MobFox or AdMob callback that lands after onPause still calls sendEmptyMessageDelayed, and 30 seconds later loadNextAd runs on a paused view. Nothing records that the component is paused. The fourth gap is duplicates. sendEmptyMessageDelayed never removes an earlier message. Suppose onResume posts an immediate refresh while a late callback from the previous load queues a delayed one. Then two REFRESH_AD messages wait at once, each load triggers one more scheduled attempt, and the two chains run side by side forever, doubling the request rate.

I want one place that decides whether and when the next attempt goes out, instead of three copies of "if handler non-null, send delayed". A private scheduleRefresh(delay) takes a lock shared by the UI thread, the SDK callback threads and the refresh thread. It returns at once when the component is destroyed or paused. Otherwise it turns the delay into an absolute uptime with SystemClock.uptimeMillis. That needs a new android.os import, which fits beside Handler, Looper and Message.

The absolute time goes in a single field, nextRefreshAt, with -1 meaning no attempt is waiting. If an attempt is already waiting at or before the new time, the request is folded into it, so an immediate resume refresh is never pushed back by a later 30-second request. Otherwise the field is updated. If the handler exists, the old message is removed and the new one posted with sendEmptyMessageAtTime. If the handler does not exist yet, the field itself is the pending request.

I prefer the absolute time over keeping a pending delay for two reasons. A request made before the thread starts keeps its original deadline instead of starting its countdown only when the handler appears. And one field serves both states, pending and queued, so there is no second bookkeeping path to keep in step.

I considered simply sending REFRESH_AD from onPostResume, right after starting the thread. That still races the thread, which may not have built its handler yet, so the request would be dropped again. It also does nothing for the pause and duplicate problems. Another option is to build the handler on the calling thread from a HandlerThread's looper. That would change how the thread and looper are owned far more than these problems need. Flushing the pending time from inside the thread, under the same lock that assigns refreshHandler, closes the race directly. Any request before that point sits in nextRefreshAt, and any request after it sees the handler.

The handler fields are now written on the refresh thread and read from callback threads, so they are only touched under refreshLock. That also supplies the memory visibility the plain fields never had. Inside the handler, a small helper checks the state under the lock before calling loadNextAd. The message has been consumed, so it clears nextRefreshAt. It returns false if the component has been paused or destroyed in the short window between dispatch and handling. loadNextAd itself runs outside the lock, so a slow SDK call never blocks the UI thread in onPause.

onPause sets paused, clears nextRefreshAt and removes any queued REFRESH_AD. It then stops the AdMob load and pauses MobFox as before. onResume clears paused, drops whatever was waiting, and asks scheduleRefresh for an immediate attempt. That keeps today's rule of one immediate load rather than two, and adds that before the thread exists the load is remembered. Requests that arrive while paused are dropped rather than remembered, since onResume starts a fresh attempt in any case.

onDestroy needs care because the thread might not have started yet. It sets destroyed under the lock, clears the pending time, quits the looper if there is one and nulls the handler. The thread checks destroyed right after Looper.prepare and returns without entering Looper.loop when it is set, so a late start cannot leave a looping thread behind. activity is still set to null, so the runOnUiThread flips keep stopping after destroy.

The callbacks become simple. onFailedToReceiveAd, onReceiveAd, bannerLoadSucceeded and the catch in noAdFound all call scheduleRefresh(REFRESH_INTERVAL). In onReceiveAd the refresh used to sit inside the activity check, but the destroyed flag now covers that case, so it moves after the block. The comment claiming MobFox success queues nothing goes away. The header and the comments in run, onResume and onDestroy are rewritten to describe pending, paused and destroyed correctly. The noAdFound catch comment stays true.

Callers keep the same public methods and arguments. The only effects they notice are the ones asked for: an initial load shortly after the activity comes up, continued rotation after MobFox successes, and no loads while paused. The existing test that calls bannerLoadSucceeded, bannerLoadFailed and onFailedToReceiveAd without starting the thread still works. Any refresh those calls request is only recorded in nextRefreshAt.

A test should pin several things down. Calling onResume before onPostResume leads to exactly one loadNextAd once the refresh looper runs. bannerLoadSucceeded leaves a REFRESH_AD queued about 30 seconds out. A callback after onPause queues nothing, and after onResume exactly one message is waiting. Two schedule requests, immediate then delayed, leave one message at the earlier time. onDestroy before the thread starts lets the thread finish without looping.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad at a time by flipping between a MobFox view (child 0) and an AdMob view
  * (child 1). A background thread with its own Looper owns refreshHandler, whose REFRESH_AD message
- * asks MobFox for its next ad. When MobFox fails or has no ad, an AdMob load starts, and AdMob's
- * success or failure queues another MobFox attempt 30 seconds later. Refreshing runs only after
- * onPostResume has started that thread, and until then every refresh request is dropped.
+ * asks MobFox for its next ad. When MobFox fails or has no ad, an AdMob load starts. Every outcome,
+ * MobFox success included, queues another MobFox attempt 30 seconds later, and at most one attempt
+ * waits at a time. Requests made before onPostResume has started that thread are kept and sent once
+ * it runs; requests made while paused are dropped, and onResume starts a fresh attempt.
  */
 package ar.com.rr.adSelector;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ViewFlipper;
 
 import com.google.ads.Ad;
@@ -49,6 +51,15 @@
 
 	/** Refresh looper */
 	private Looper refreshLooper;
+
+	/** Guards the refresh state shared by the UI, SDK callback and refresh threads */
+	private final Object refreshLock = new Object();
+	/** Uptime at which the next MobFox attempt is due, or -1 if none is waiting */
+	private long nextRefreshAt = -1L;
+	/** True between onPause and onResume */
+	private boolean paused;
+	/** True once onDestroy has run */
+	private boolean destroyed;
 	
 	/** View flipper */
 	private ViewFlipper viewFlipper;
@@ -86,20 +97,32 @@
 			refreshThread = new Thread() {
 				public void run() {
 					// The looper and handler are created on this thread, so they stay null until
-					// it runs, which is why every use of refreshHandler checks for null first.
+					// it runs. A refresh requested before then is kept in nextRefreshAt and sent
+					// here, under the same lock that publishes the handler.
 					Looper.prepare();
-					refreshLooper = Looper.myLooper();
-					refreshHandler = new Handler(refreshLooper) {
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case REFRESH_AD:
-								mobfoxView.loadNextAd();
-								break;
-							default:
-								break;
+					synchronized (refreshLock) {
+						if (destroyed) {
+							// onDestroy ran before this thread started, so never enter the loop.
+							return;
+						}
+						refreshLooper = Looper.myLooper();
+						refreshHandler = new Handler(refreshLooper) {
+							public void handleMessage(Message msg) {
+								switch (msg.what) {
+								case REFRESH_AD:
+									if (consumeRefresh()) {
+										mobfoxView.loadNextAd();
+									}
+									break;
+								default:
+									break;
+								}
 							}
+						};
+						if (nextRefreshAt >= 0) {
+							refreshHandler.sendEmptyMessageAtTime(REFRESH_AD, nextRefreshAt);
 						}
-					};
+					}
 					// Blocks handling messages until onDestroy quits this looper.
 					Looper.loop();
 				}
@@ -108,10 +131,46 @@
 		}
 	}
 	
+	/**
+	 * Queues the next MobFox attempt after the given delay. At most one attempt waits at a time: if
+	 * one is already due no later than the new time it is kept, otherwise it is replaced. Before the
+	 * refresh thread has built its handler the due time is only recorded, and the thread sends it
+	 * once it runs. While paused or after onDestroy the request is dropped.
+	 */
+	private void scheduleRefresh(long delay) {
+		synchronized (refreshLock) {
+			if (destroyed || paused) {
+				return;
+			}
+			long at = SystemClock.uptimeMillis() + delay;
+			if (nextRefreshAt >= 0 && nextRefreshAt <= at) {
+				// An earlier attempt is already waiting; this request is folded into it.
+				return;
+			}
+			nextRefreshAt = at;
+			if (refreshHandler != null) {
+				refreshHandler.removeMessages(REFRESH_AD);
+				refreshHandler.sendEmptyMessageAtTime(REFRESH_AD, at);
+			}
+		}
+	}
+
+	/** Called on the refresh thread for each REFRESH_AD; tells whether the load should run now */
+	private boolean consumeRefresh() {
+		synchronized (refreshLock) {
+			nextRefreshAt = -1L;
+			return !destroyed && !paused;
+		}
+	}
+
 	/** On pause, stop refreshing and loading ads */
 	public void onPause() {
-		if(refreshHandler != null){
-			refreshHandler.removeMessages(REFRESH_AD);
+		synchronized (refreshLock) {
+			paused = true;
+			nextRefreshAt = -1L;
+			if(refreshHandler != null){
+				refreshHandler.removeMessages(REFRESH_AD);
+			}
 		}
 		if(adMobView !=null){
 			adMobView.stopLoading();
@@ -121,21 +180,30 @@
 
 	/** On resume, refresh the view */
 	public void onResume() {
-		if(refreshHandler != null){
-			refreshHandler.removeMessages(REFRESH_AD);
-			// Pending delayed refreshes are removed first, so resuming triggers one immediate load
-			// rather than two.
-			refreshHandler.sendEmptyMessage(REFRESH_AD);
-		}
+		synchronized (refreshLock) {
+			paused = false;
+			nextRefreshAt = -1L;
+			if(refreshHandler != null){
+				refreshHandler.removeMessages(REFRESH_AD);
+			}
+		}
+		// Waiting refreshes are removed first, so resuming triggers one immediate load rather than
+		// two. Before the refresh thread exists this load is kept and sent as soon as it runs.
+		scheduleRefresh(0L);
 	}
 
 	/** Destroy the component */
 	public void onDestroy() {
-		// Quitting the looper ends the refresh thread. With the handler null, later callbacks
-		// queue nothing, and with activity null they no longer switch the displayed child.
-		if(refreshLooper != null){
-			refreshLooper.quit();
-			refreshLooper = null;
+		// Quitting the looper ends the refresh thread, and a thread that starts after this point
+		// never enters its loop. Once destroyed, later callbacks queue nothing, and with activity
+		// null they no longer switch the displayed child.
+		synchronized (refreshLock) {
+			destroyed = true;
+			nextRefreshAt = -1L;
+			if(refreshLooper != null){
+				refreshLooper.quit();
+				refreshLooper = null;
+			}
 			refreshHandler = null;
 		}
 		activity = null;
@@ -162,9 +230,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		if(refreshHandler != null){
-			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-		}
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -190,10 +256,8 @@
 					}
 				}
 			});
-			if(refreshHandler != null){
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
-		}
+		}
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	/** Mobfox callback handler */
@@ -215,13 +279,14 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Unlike the AdMob callbacks, MobFox success queues no refresh.
 					if(viewFlipper.getCurrentView() != mobfoxView){
 						viewFlipper.setDisplayedChild(0);
 					}
 				}
 			});
 		}
+		// Like the AdMob callbacks, MobFox success queues the next attempt so the rotation goes on.
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -231,9 +296,7 @@
 		} catch(Exception ex){
 			// If starting the AdMob load throws, the next MobFox attempt is queued here instead of
 			// by an AdMob callback.
-			if(refreshHandler != null){
-				refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-			}
+			scheduleRefresh(REFRESH_INTERVAL);
 		}
 	}
 }
